POI tap handling on the map is fragile. The state-change listener for batch overlays reaches only the overlays that already exist, so any batch added later ignores taps. Setting the single-item listener before a single item exists crashes. Adding a second single item leaves the first one stuck on the map with no way to remove it.

Subclasses should be able to register either listener at any point, before or after adding items, and have it apply to every matching overlay. Replacing the single item should leave only the new one on the map.

Right now both overlay listener setters act only once, at the moment they are called. setOnItemStateChangeListener loops over mMapPoiDataOveray and calls setOnStateChangeListener on each overlay in it. Its own comment admits that overlays from later addItem calls get no listener. The Korean javadoc line above it tells callers to attach the listener only after all items are added, which shows the order matters. A screen that loads POIs in pages, or reloads them after a search, has to re-register the listener after every addItem. If it forgets, the newest batch silently ignores taps.

The single-item side is worse. setOnItemSingleStateChangeListener dereferences mMapSinglePoiDataOveray without any check, so calling it before addSingleItem throws a NullPointerException. addSingleItem only overwrites the field. Its comment warns that the earlier single overlay stays on the map and can no longer be reached. removeSinglePOIDataOverlay takes the overlay off the manager but keeps the field pointing at it, so a later listener call quietly configures an overlay that is no longer shown.

These problems share one cause. The listeners are not part of the activity's state. They are pushed into whichever overlay objects exist at that moment. The fix is to let the activity remember them. I am adding two protected fields, mItemStateListener and mSingleItemStateListener, next to the overlay fields. Each setter stores its listener there and also applies it to whatever currently exists. Each creation path applies the stored listener to the overlay it has just made. Either order then gives the same result.

There is an alternative the code itself suggests: have callers re-run setOnItemStateChangeListener after each addItem, as the javadoc effectively demands today. That only writes the problem down in documentation. Every subclass would still need the same bookkeeping, and the single-item NPE would remain. Another option is to wrap every overlay in one forwarding listener, so swapping the user's listener needs no re-iteration. That would mean implementing the OnStateChangeListener callbacks here, and this class never touches them. Storing the listener and calling the existing setOnStateChangeListener uses only what the class already relies on, so I prefer it.

In addItem, right after the new overlay is created and appended to mMapPoiDataOveray, I apply mItemStateListener when it is not null. I skip the call for null because a fresh overlay has no listener anyway, so there is nothing to clear.

In setOnItemStateChangeListener I store the listener first and then loop over the existing overlays as before. I now wrap the loop in a null check on mMapPoiDataOveray. Without mapInit the list is null, and the old loop would have thrown. With the check, the listener is simply kept until overlays appear.

Passing null still clears the listener from every existing overlay, as the old loop did. It also means later batches get none, which is what someone clearing the listener would expect.

The single-overlay side follows the same pattern. setOnItemSingleStateChangeListener stores into mSingleItemStateListener and calls setOnStateChangeListener only when mMapSinglePoiDataOveray is not null. The call that used to crash becomes a harmless registration.

In addSingleItem I call removeSinglePOIDataOverlay before creating the new overlay. The method name already promises a single overlay, and the old comment told callers to do exactly this by hand. After assigning the field, I apply the stored single listener if there is one.

removeSinglePOIDataOverlay now sets the field to null after removing the overlay from the manager. That makes the field mean "the single overlay currently on the map". It also lets addSingleItem call the method without any extra check, since on a first call the field is null and the method does nothing. The method keeps calling populate, so the map refreshes before the new overlay is created. I am rewriting its comment, because the claim that the field keeps its reference becomes false.

A few edge cases need checking. Calling removeSinglePOIDataOverlay twice still works: the second call sees null and does nothing. Under the old code it would have removed an overlay that was already gone.

The one behaviour a caller will notice is that consecutive addSingleItem calls no longer stack overlays. The task asks for that, and nothing in the class relies on the stacking.

removePOIDataOverlay and removePOIDataOverlay(idx) keep their current logic. The stored batch listener survives them, so a screen that clears and reloads its POIs keeps its tap handling. addItemOveray and the callout listeners are a separate mechanism and stay as they are.

Some examples. Suppose a caller runs addItem with three items, then setOnItemStateChangeListener(L), then addItem with two items. Today getPOIDataOverlaySize returns 2, overlay 0 carries L and overlay 1 carries nothing. With the change the size is still 2 and both overlays carry L. Now take addSingleItem(A) followed by addSingleItem(B). Today both markers stay on the map and the field holds only B's overlay. With the change A's overlay is removed and populated away first, so only B remains. Calling setOnItemSingleStateChangeListener(L) before any single item currently throws. With the change it stores L, and the next addSingleItem attaches it.

Tests should pin down three things. Registering the batch listener before, between and after addItem calls gives every overlay the listener. A second addSingleItem leaves exactly one single overlay registered with the manager. Setting the single listener with no overlay present does not throw and takes effect on the next addSingleItem.

@@ -52,6 +52,18 @@
 
 	protected NMapPOIdataOverlay mMapSinglePoiDataOveray = null;
 
+	/**
+	 * Listener kept for batch overlays. Applied to existing overlays when set and to every overlay
+	 * created by later addItem calls.
+	 */
+	protected NMapPOIdataOverlay.OnStateChangeListener mItemStateListener = null;
+
+	/**
+	 * Listener kept for the single overlay. Applied to the current one when set and to the overlay
+	 * created by a later addSingleItem call.
+	 */
+	protected NMapPOIdataOverlay.OnStateChangeListener mSingleItemStateListener = null;
+
 	protected CommonNMapResourceProvider mMapResProvider = null;
 
 	protected NMapOverlayManager mMapOveralyMgr = null;
@@ -261,10 +273,11 @@
 	}
 	
 	public void removeSinglePOIDataOverlay() {
-		// The field keeps its reference after removal, so setOnItemSingleStateChangeListener can
-		// still reach it.
+		// The field is cleared after removal. The single listener stays stored and is applied to
+		// the next overlay created by addSingleItem.
 		if (  mMapSinglePoiDataOveray != null ) {
 			mMapOveralyMgr.removeOverlay(  mMapSinglePoiDataOveray );
+			mMapSinglePoiDataOveray = null;
 			mMapOveralyMgr.populate();
 		}
 	}
@@ -290,6 +303,11 @@
 		final NMapPOIdataOverlay poiDataOverlay = mMapOveralyMgr.createPOIdataOverlay( poiData, null );
 		mMapPoiDataOveray.add( poiDataOverlay );
 
+		// Overlays added after setOnItemStateChangeListener get the stored listener as well.
+		if ( mItemStateListener != null ) {
+			poiDataOverlay.setOnStateChangeListener( mItemStateListener );
+		}
+
 		// 기존 뷰 삭제.
 		mMapOveralyMgr.deselectFocusedItem();
 	}
@@ -307,9 +325,12 @@
 		poiData.addPOIitem( Item.LNG, Item.LAT, Item.TITLE, Item.RES, Item.DATA );
 		poiData.endPOIdata();
 
-		// Overwrites the reference only. Call removeSinglePOIDataOverlay first, or the earlier
-		// single overlay stays on the map unreachable.
+		// Replaces the earlier single overlay, so at most one single overlay stays on the map.
+		removeSinglePOIDataOverlay();
 		mMapSinglePoiDataOveray = mMapOveralyMgr.createPOIdataOverlay( poiData, null );
+		if ( mSingleItemStateListener != null ) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener( mSingleItemStateListener );
+		}
 		
 		// 기존 뷰 삭제.
 		mMapOveralyMgr.deselectFocusedItem();
@@ -326,14 +347,17 @@
 	/**
 	 * 맵 오버레이 아이템 변화시 리스너 붙여줄것.
 	 * 
-	 * 아이템 추가가 끝나고!! 붙여줄것.
+	 * May be called before or after items are added; the listener is kept for later overlays.
 	 * @param listener
 	 */
 	public void setOnItemStateChangeListener( NMapPOIdataOverlay.OnStateChangeListener listener ) {
-		// Only overlays already in the list get the listener; overlays from later addItem calls
-		// have none.
-		for ( final NMapPOIdataOverlay item : mMapPoiDataOveray ) {
-			item.setOnStateChangeListener( listener );
+		// Stored so that overlays from later addItem calls get it too. A null list means mapInit
+		// has not run yet; the listener is still kept.
+		mItemStateListener = listener;
+		if ( mMapPoiDataOveray != null ) {
+			for ( final NMapPOIdataOverlay item : mMapPoiDataOveray ) {
+				item.setOnStateChangeListener( listener );
+			}
 		}
 	}
 	
@@ -343,8 +367,12 @@
 	 * @param listener
 	 */
 	public void setOnItemSingleStateChangeListener( NMapPOIdataOverlay.OnStateChangeListener listener ) {
-		// Dereferenced without a null check, so addSingleItem must have run first.
-		mMapSinglePoiDataOveray.setOnStateChangeListener( listener );
+		// Stored so that the overlay from a later addSingleItem gets it; applied now only when a
+		// single overlay exists.
+		mSingleItemStateListener = listener;
+		if ( mMapSinglePoiDataOveray != null ) {
+			mMapSinglePoiDataOveray.setOnStateChangeListener( listener );
+		}
 	}
 	
 	/**
